When reading, looking up or updating partner_idea rows fails, the error rarely says what failed. A value that cannot be converted gives no column or row, a failed key lookup omits the key, and a model class that could not be loaded is handed on as null. An update without an id goes ahead with an empty key. Errors should name the table, and the column, key or class involved, and keep the underlying cause. Rows with too few columns, an unloadable class and an update without an id should each be refused with a clear TorqueException.

The common thread is that this peer knows a good deal at the moment something fails and passes almost none of it on. In populateObject seven columns are read inside one try block, and the single catch wraps the DataSetException with new TorqueException(e). Whoever reads that learns that some conversion failed, but not which of the seven it was, nor for which row. In a result of a few thousand rows that leaves only guesswork or a debugger.

The same bare wrapping appears in resultSet2Objects for SQLException and DataSetException, and in row2Object for InstantiationException and IllegalAccessException. The cause survives in each case, so nothing is strictly lost, but the wrapper adds nothing of its own. I want each wrapper to say what was being attempted and on which table, while the original exception stays attached as the cause.

For populateObject I track the column in a local variable. It starts as ID and moves on just before each following read, so when the catch runs it holds the column whose read failed. The alternative is a try block around each of the seven reads, which would bury a simple mapping under repeated handlers. Another is to work the column out from the position, but the exception does not carry a position I can rely on.

Take a row with offset 1 and id 42 whose seventh position is fine but whose sixth, the ENDTIME value, refuses to convert. Under the present lines the caller gets a TorqueException that wraps the DataSetException and mentions neither 42 nor the column. Under the new lines the message reads "Could not read column", then the name held in ENDTIME, then "of the row with id 42", a colon and the text of the DataSetException.

The id needs some care. It is only known once the first read has succeeded, so a failure on ID itself must not print whatever the object happened to hold before. The catch therefore compares the tracked column with ID and mentions the row only when they differ. If ID fails, the message names the column and stops there, which is the most that can honestly be said.

A related gap is a row that is shorter than the layout. populateObject reads from offset to offset + 6 without asking how many columns the Record has. A query with its own column list can produce such a row, and the failure then is probably an index error from inside the library rather than a TorqueException. I check row.size() first. With offset 1 and a row of three columns, the message says that columns 1 to 7 are needed and that the row has only 3.

That check must only reject rows that are too short. A joined row carries further columns behind these, so I compare with less-than against the last position needed and leave any surplus alone. With offset 1 the last position is 7, so a row of exactly seven columns passes, and so does one of fifteen. Because the check comes before the first setter, a refused row also leaves the object untouched.

The class loading path has a different flaw. The comment in the loader says that anything other than an Error is logged and that getOMClass then returns null. getOMClass does exactly that: it returns CLASS_DEFAULT whatever it is. In row2Object the null would then most likely surface as a NullPointerException on the first row, far from the log entry that explains it.

I leave the loader's behaviour as it is and make getOMClass throw when CLASS_DEFAULT is null. It already declares TorqueException, so no signature changes and no caller has to catch anything new. Throwing from the loader instead would turn a failed load into a failure of the whole class at initialization, which is a much harsher result and would also take down uses that never need the class. The comment about returning null stops being true, so it has to change along with this.

For updates, the present lines put whatever criteria.remove(ID) returns into the select criteria, and the comment there admits as much. Without an id that is probably null, so the update runs with an empty key. Whether it then matches nothing or fails deeper down depends on the library, and neither outcome tells the caller about the mistake. The Javadoc already asks for the primary key, so a criteria without one breaks the contract.

I take the removed value into a local and refuse the update if it is null, before setDbName and before any statement runs. For a criteria that sets only a description, the present lines go on with a null key; the new lines throw "Could not update partner_idea: the criteria has no value for" followed by the name in ID. For a criteria with id 42, the value put into the select criteria is still 42. This is the one place where something that used to pass silently becomes an exception, so the Javadoc states it.

The key lookup is the simplest case. For key 42 with no match, NoRowsException now says only "Failed to select a row." The new text starts with the same words and goes on to say that no partner_idea row has that id, with 42 at the end. With two matches, TooManyRowsException says that 2 rows have the key. The exception types and the conditions that select them stay the same, so code that catches them keeps working; only code comparing the complete text would notice, and the final full stop goes.

One detail in the wrappers concerns getMessage. With only a cause, the message is probably the cause's own string form, and some callers may log just that. If I passed a fixed sentence and the cause, that text would vanish from such logs. So every wrapper appends the exception itself after a colon, and the old wording is still contained in the new one. If the library also adds nested messages by itself, the text may appear twice, which I accept.

Tests should pin down the column tracking first: a failure on ID names no row, a failure on the last column names DESCRIPTION, and both keep the DataSetException as cause. Beyond that, I would cover a short row, a row with surplus columns, an update with and without an id, and both lookup failures with their key in the text. A null class is awkward to provoke, since the field is set once at initialization, so that branch probably rests on review alone.

@@ -133,7 +133,7 @@
             if (t instanceof Error)
             {
                 // Errors are rethrown. Any other throwable is only logged, c stays null, and
-                // getOMClass then returns null.
+                // getOMClass then reports the missing class.
                 throw (Error) t.fillInStackTrace();
             }
         }
@@ -171,11 +171,13 @@
         }
         catch (SQLException e)
         {
-            throw new TorqueException(e);
+            throw new TorqueException("Could not read " + TABLE_NAME
+                    + " rows from the result set: " + e, e);
         }
         catch (DataSetException e)
         {
-            throw new TorqueException(e);
+            throw new TorqueException("Could not read " + TABLE_NAME
+                    + " rows from the result set: " + e, e);
         }
     }
 
@@ -263,32 +265,68 @@
         }
         catch (InstantiationException e)
         {
-            throw new TorqueException(e);
+            throw new TorqueException("Could not create an object of class " + cls.getName()
+                    + " for a row of " + TABLE_NAME + ": " + e, e);
         }
         catch (IllegalAccessException e)
         {
-            throw new TorqueException(e);
-        }
-    }
-
+            throw new TorqueException("Could not access the constructor of class " + cls.getName()
+                    + " for a row of " + TABLE_NAME + ": " + e, e);
+        }
+    }
+
+    /**
+     * Fills the object from the columns of the row that start at offset.
+     *
+     * @param row A village Record.
+     * @param offset The position of the ID column in the row.
+     * @param obj The object to fill.
+     *
+     * @throws TorqueException If the row has too few columns or a column cannot be read.
+     *         The message names the column and, once the id has been read, the row.
+     */
     public static void populateObject(Record row, int offset,
             PartnerIdea obj) throws TorqueException
     {
+        // The column being read, so that a failure can say which one it was.
+        String column = ID;
         try
         {
+                    // A query with its own column list can return rows that are too short for
+                    // this table's layout. Surplus columns, as in a join, are fine.
+                    int last = offset + numColumns - 1;
+                    if (row.size() < last)
+                    {
+                        throw new TorqueException("Could not read a row of " + TABLE_NAME
+                                + ": columns " + offset + " to " + last
+                                + " are needed, but the row has only " + row.size());
+                    }
+
                     // Positions follow addSelectColumns. With offset 1 the fields come from
                     // columns 1 to 7, with offset 8 from columns 8 to 14.
                     obj.setId( row.getValue(offset + 0).asInt() );
+                    column = PARTNER_ID;
                     obj.setPartnerId( row.getValue(offset + 1).asString() );
+                    column = PARTNER_NAME;
                     obj.setPartnerName( row.getValue(offset + 2).asString() );
+                    column = IDEA_ID;
                     obj.setIdeaId( row.getValue(offset + 3).asInt() );
+                    column = STARTTIME;
                     obj.setStarttime( row.getValue(offset + 4).asUtilDate() );
+                    column = ENDTIME;
                     obj.setEndtime( row.getValue(offset + 5).asUtilDate() );
+                    column = DESCRIPTION;
                     obj.setDescription( row.getValue(offset + 6).asString() );
         }
         catch( DataSetException e)
         {
-            throw new TorqueException(e);
+            String message = "Could not read column " + column;
+            // The id is only known when the failure came after it.
+            if (!ID.equals(column))
+            {
+                message += " of the row with id " + obj.getId();
+            }
+            throw new TorqueException(message + ": " + e, e);
         }
     }
 
@@ -384,8 +422,20 @@
         return results;
     }
 
+    /**
+     * Returns the class that is instantiated for each row.
+     *
+     * @return The class, never null.
+     * @throws TorqueException If the class could not be loaded.
+     */
     public static Class getOMClass() throws TorqueException
     {
+        // initClass leaves null behind when loading failed, and the cause is in the log.
+        if (CLASS_DEFAULT == null)
+        {
+            throw new TorqueException("Class " + CLASSNAME_DEFAULT + " for table " + TABLE_NAME
+                    + " could not be loaded; the cause was logged when the peer was initialized");
+        }
         return CLASS_DEFAULT;
     }
 
@@ -402,7 +452,8 @@
      *        (PartnerIdea.ID) for the where clause and the update columns.
      * @param con A Connection.
      *
-     * @throws TorqueException
+     * @throws TorqueException If the criteria has no value for the primary key, or on a
+     *         database access error.
      */
     public static void doUpdate(Criteria criteria, Connection con)
         throws TorqueException
@@ -412,8 +463,14 @@
         // Booleans are corrected while ID is still in criteria. ID is then moved out so it becomes
         // the WHERE key and is not part of the SET list.
         correctBooleans(criteria);
-        // If criteria holds no ID, whatever remove returns is put as the key.
-        selectCriteria.put(ID, criteria.remove(ID));
+        Object id = criteria.remove(ID);
+        // Without an ID there is no row to address, so the update is refused before it runs.
+        if (id == null)
+        {
+            throw new TorqueException("Could not update " + TABLE_NAME
+                    + ": the criteria has no value for " + ID);
+        }
+        selectCriteria.put(ID, id);
         setDbName(criteria);
 
         if (con == null)
@@ -654,11 +711,13 @@
         // exceptions, never as null.
         if (v.size() == 0)
         {
-            throw new NoRowsException("Failed to select a row.");
+            throw new NoRowsException("Failed to select a row: no " + TABLE_NAME
+                    + " row has " + ID + " = " + pk);
         }
         else if (v.size() > 1)
         {
-            throw new TooManyRowsException("Failed to select only one row.");
+            throw new TooManyRowsException("Failed to select only one row: " + v.size() + " "
+                    + TABLE_NAME + " rows have " + ID + " = " + pk);
         }
         else
         {
